On the health-code upload screen, picking an image that cannot be used leaves the form inconsistent. If a good health code is already selected and the next pick has no readable code, the old picture stays on screen and submit stays enabled, but the new picture is what gets sent. If a health-code or travel image cannot be encoded, it is still shown as selected while an older image, or none, is uploaded. A failed pick should tell the user so and leave the previous selection fully intact, so that what is displayed is always what is submitted.

The health-code selection on this screen is really three pieces of state that have to agree: the base64 in rqPhote, which is sent as empPhoto, the path in rqUrl, which is loaded into ivHealthCode, and clickFlag, which enables submit. Today they change at different moments. rqPhote and rqUrl are assigned as soon as an image comes back from the picker, while the picture and clickFlag change only later, in the handler, once the code has been decoded.

That gap matters when decoding fails. The failure callback only shows the zxing_err toast, and the comment above the analyzeBitmap call says outright that clickFlag stays as it was. That is harmless on a first pick, because clickFlag is still false. It is wrong on a second pick, because by then rqPhote already holds the image that was just rejected.

A concrete case: the user picks a.jpg, a valid code whose base64 I will call "AAA". The handler sets clickFlag to true and shows a.jpg. The user then picks b.jpg, a landscape photo that encodes to "BBB". Under the present lines rqPhote becomes "BBB" and rqUrl becomes b.jpg, decoding fails and a toast appears. The screen still shows a.jpg and submit is still enabled, so a submit sends "BBB", an image the app has just refused.

The mirror case is an encoding failure. The try block catches the exception, prints it and carries on to the decoder. If a.jpg is selected and c.jpg decodes but throws while being encoded, rqPhote stays "AAA" while the handler goes on to show c.jpg and report it as selected. If c.jpg is the first pick of the session, rqPhote is null and submit is enabled with no photo behind it.

The travel image has the same weakness in a simpler form. The picture is loaded, the prompt is hidden and the distan_photo_select toast is shown before encoding is even attempted. When encoding throws, distancePhoto keeps whatever it held before, so the user sees the new travel image and is told it was selected, while the old one, or nothing, goes out.

The rule I want is that a pick replaces the selection completely or not at all. The alternative is to clear everything on a failed pick: null out rqPhote, drop clickFlag and blank the picture. That would also be consistent, but it punishes someone who taps the wrong thumbnail by throwing away a good code they had already chosen. The existing comment also shows that a failed decode is meant to leave clickFlag alone, so keeping the earlier selection is the smaller departure.

For the health code, the right moment to switch over is the handler's success branch, because that is where the picture and clickFlag already change. I therefore carry the path and base64 of the candidate image along with the decode instead of parking them in rqUrl and rqPhote. A Bundle fits, since Message already has setData and getData, and obj is taken by healthResultInfo. The message never leaves the process, so a long base64 string inside it is not a transaction-size concern.

I considered assigning rqPhote and rqUrl inside onAnalyzeSuccess, which needs less plumbing. That still leaves a short interval in which rqPhote is new and the picture is old, and it leaves them permanently apart if the worker ends up reporting what equal to 2. A pair of pending fields would close that gap too, but it adds state that has to be cleared on every failure. With the Bundle, a rejected pick is simply dropped and there is nothing to undo.

The retry inside the worker has to pass the same Bundle on, otherwise a second attempt would arrive at the handler without an image. The what == 2 branch needs attention as well. It uploads rqPhote, which today is the image just picked. Once rqPhote means the accepted selection, that branch would send the earlier picture, so it has to read the photo from the message instead. That way it keeps uploading the image whose processing failed.

Encoding moves into one small helper used by both pickers. It keeps the existing Base64Utils and BitmapUtil calls and the printStackTrace, and returns null when the call throws or when the result is null or empty. I include the empty case because an unreadable file could plausibly come back as zero bytes rather than as an exception, and an empty photo is no more use than a missing one. Errors outside Exception, such as running out of memory, are still not caught, as before.

When the helper gives nothing for a health code, there is no point in decoding, so the method shows a toast and returns. For the travel image, encoding now comes first, and the picture, background, prompt and success toast follow only if it worked. In the c.jpg example the new lines leave rqPhote at "AAA" with a.jpg on screen, or leave submit disabled if nothing was accepted earlier. In the b.jpg example a submit now sends "AAA", which matches the picture.

For the failure message I reuse zxing_err, the string the decoder failure already shows. Its wording is probably about reading a code, so it is not a perfect fit for a travel image, but a visible failure is better than a silent one, and a dedicated text would need a new string resource beside this class. Successful picks keep the messages they have now.

Several comments describe the old timing and would become false: the class header, the notes on rqUrl and rqPhote, and the ones beside both pick branches and in the handler. They need to state the new rule, since the agreement between those fields is exactly what a later reader could break. Launching the screen is not affected: the work centre fragment starts it with a plain intent, and the existing test passes cardNo and jobArea, and neither touches this state.

A test should pin down the sequences rather than single picks. A good code followed by an image without one must leave the first photo as the one submitted. A first pick that cannot be encoded must leave submit disabled. A good code followed by another good code must replace both picture and photo. For the travel image, a failed encode after a good one must leave the earlier picture and distancePhoto in place, without the success toast. The handler posts asynchronously from a worker thread, so such a test has to let the main looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Screen where an employee picks a health-code image and an optional travel image, enters a phone
- * number and submits them. Picking the health-code image base64-encodes it into rqPhote and
- * decodes its QR code; the handler then sets clickFlag, which enables submit, and shows the image.
+ * number and submits them. Picking the health-code image base64-encodes it and decodes its QR
+ * code; only when both work does the handler take it over into rqPhote, set clickFlag, which
+ * enables submit, and show the image. A pick that fails leaves the earlier selection in place.
  * Submitting queries a remote risk service by phone number, builds a HealthCodeUploadBean from the
  * reply and hands it to the presenter. On success the bean is written to the local DAO, and
  * initData reads it back on the next launch to prefill the form. Network callbacks may arrive off
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,15 +64,15 @@
      */
     private String qrResutl;
     /**
-     * Local path of the picked health-code image. It is loaded into ivHealthCode only after the
-     * handler reports a successful decode.
+     * Local path of the last health-code image that was both encoded and decoded. The handler
+     * sets it together with rqPhote, at the moment the image is loaded into ivHealthCode.
      */
     private String rqUrl;
     private String cardNo;
     private EditText etPhone;
     /**
-     * Base64 of the picked health-code image, sent as empPhoto. It stays null, or keeps its
-     * previous value, if encoding throws.
+     * Base64 of the image at rqUrl, sent as empPhoto. It stays null until a picked image has been
+     * both encoded and decoded, and keeps its previous value when a later pick fails.
      */
     private String rqPhote;
     /**
@@ -311,27 +313,33 @@
                 if (path != null && path.size() > 0) {
                     ImageBean bean = path.get(0);
 
-                    // An encoding failure is only logged, leaving rqPhote unchanged, and decoding
-                    // still goes ahead.
-                    try {
-
-                        rqPhote = Base64Utils.encode(BitmapUtil.BitmapToByte(bean.getPath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An image that cannot be encoded could never be uploaded, so it is rejected
+                    // before decoding and the earlier selection stays.
+                    String photo = encodeImage(bean.getPath());
+                    if (photo == null) {
+                        T.show(getString(R.string.zxing_err));
+                        return;
                     }
-                    rqUrl = bean.getPath();
+
+                    // The new image travels with the decode and reaches rqUrl and rqPhote only in
+                    // the handler, together with the picture on screen.
+                    final Bundle picked = new Bundle();
+                    picked.putString("url", bean.getPath());
+                    picked.putString("photo", photo);
+
                     // On success the decoded text is stored and anlysicCode starts. On failure
-                    // only a toast is shown, and clickFlag stays as it was.
+                    // only a toast is shown, and the earlier selection stays as it was.
                     CodeUtils.analyzeBitmap(bean.path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
                             qrResutl = result;
-                            anlysicCode(result);
+                            anlysicCode(result, picked);
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
+                            // picked is simply dropped, so there is nothing to undo here.
                             Toast.makeText(HealthCodeUploadAcitivity.this, getText(R.string.zxing_err), Toast.LENGTH_SHORT).show();
 
                         }
@@ -346,21 +354,21 @@
                 List<ImageBean> path = data.getParcelableArrayListExtra("select_result");
                 if (path != null && path.size() > 0) {
                     ImageBean bean = path.get(0);
-                    // Unlike the health-code image, the travel image is shown at once, needs no
-                    // decoding and leaves clickFlag alone.
+                    // Unlike the health-code image, the travel image needs no decoding and leaves
+                    // clickFlag alone. It is shown only once it is encoded, so the picture on
+                    // screen is always the one in distancePhoto.
+                    String photo = encodeImage(bean.getPath());
+                    if (photo == null) {
+                        T.show(getString(R.string.zxing_err));
+                        return;
+                    }
+
+                    distancePhoto = photo;
                     ImageLoader.loadImageByUrl(bean.getPath(), ivDistanche);
                     flHealthDistance.setBackgroundColor(getResources().getColor(R.color.white));
                     tvHealthDistance.setVisibility(View.GONE);
                     T.show(getString(R.string.distan_photo_select));
 
-                    try {
-
-                        distancePhoto = Base64Utils.encode(BitmapUtil.BitmapToByte(bean.getPath()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
@@ -370,14 +378,38 @@
     }
 
     /**
+     * Base64 of the image file at path, or null when it cannot be read or encoded. An empty
+     * result counts as a failure too, because there would be nothing to upload.
+     */
+    private String encodeImage(String path) {
+
+        try {
+
+            String photo = Base64Utils.encode(BitmapUtil.BitmapToByte(path));
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 解析二维码数据
-     */
-
-    private void anlysicCode(final String result) {
+     *
+     * picked holds the url and photo of the image the text was decoded from. It is handed to the
+     * handler with the message.
+     */
+
+    private void anlysicCode(final String result, final Bundle picked) {
 
         result.split("::");
 
         final Message message = new Message();
+        message.setData(picked);
 
         // A worker thread fills the message and posts it to handler; handleMessage acts only when
         // what is 1 or 2.
@@ -397,7 +429,7 @@
 
                     if (rqNum < 6) {
 
-                        anlysicCode(qrResutl);
+                        anlysicCode(qrResutl, picked);
 
                     } else {
 
@@ -422,9 +454,14 @@
             if (msg.what == 1) {
 
 
-                // Success path: load the picked image, clear the background and prompt, and set
-                // clickFlag, which enables submit.
+                // Success path: take over the path and base64 of the picked image, load it, clear
+                // the background and prompt, and set clickFlag, which enables submit. All of it
+                // changes here, so the image on screen is the one a submit sends.
                 healthResultInfo = (HealthResultInfo) msg.obj;
+
+                Bundle picked = msg.getData();
+                rqUrl = picked.getString("url");
+                rqPhote = picked.getString("photo");
 
                 clickFlag = true;
                 T.show(getString(R.string.health_photo_select));
@@ -438,10 +475,11 @@
 
                 // After repeated failures, only the health-code image is uploaded under the
                 // employee number, and then a failure toast is shown. The presenter's reply still
-                // comes back through showSuccess or showError.
+                // comes back through showSuccess or showError. The photo comes from the message,
+                // because rqPhote still holds the earlier selection.
                 HealthCodeUploadBean healthCodeUploadBean = new HealthCodeUploadBean();
                 healthCodeUploadBean.setEmpCode(UserInfoRepository.getInstance().getUserInfo().getEmpNo());
-                healthCodeUploadBean.setEmpPhoto(rqPhote);
+                healthCodeUploadBean.setEmpPhoto(msg.getData().getString("photo"));
                 getMvpPresenter().saveHealthUpload(healthCodeUploadBean);
                 T.show(getString(R.string.failure_code));
             }
